A slot cell's binding holds its item but never puts anything on the views. Its binding pass only clears the pending state, so every screen has to reach into the container and the text view itself to show a time, mark the chosen slot or react to a tap. Let a screen hand the time text, the selected state and the tap handler to the binding, and have them shown on the next pass and again after a full invalidate. Screens that keep setting the views directly must see no difference: anything not handed over stays untouched.

The present pass does nothing useful. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its comment says outright that the screen sets the views itself. setItem stores the SlotTimeItem and raises no bit. The class therefore has the whole rhythm of a binding, with a flag word, a rebind request and a pending check, but nothing ever travels through it to slotContainer or tvSlotTime.

The cost falls on the callers. The slot adapter calls setItem, then assigns tvSlotTime's text from the start and end of its own item, installs a click listener on slotContainer, and swaps backgrounds and text colours for the chosen slot. Any other screen that wants this cell has to repeat that knowledge of which view takes which value. The binding is the natural place for it, because it already owns both views and the scheduling.

The obvious route would be to make setItem raise a bit and let the pass read the time from the item. I decide against it. It would tie this class to whatever SlotTimeItem exposes, and it would change what an existing setItem call does: the pass would start writing to a text view that the adapter has already filled. So setItem keeps storing only, and I add three separate inputs: setSlotTime, setSelected and setClickListener.

The main hazard is the first pass. The constructor's invalidateAll leaves 0x1 in mDirtyFlags and requests a rebind, and that pass normally runs after the caller has finished its own setup. If 0x1 meant "write every value", the pass would put a null text and a null listener over what the adapter has just assigned. So 0x1 has to go on meaning only that a pass is due, and each input needs a bit of its own: 0x2 for the text, 0x4 for the selected state and 0x8 for the listener.

That leaves the question of what a full invalidate should do once some values have been handed over. Its name promises that everything is applied again, and with a bare 0x1 it would apply none of them. I keep a second word, mSuppliedFlags, which remembers the inputs that have ever been set, and invalidateAll combines it with the pass bit. In the constructor that word is still 0, since field initialisers run before the constructor body, so the starting value stays 0x1.

Take a screen that hands over the text "09:00 - 09:30" on a fresh binding. Under the present lines there is no way to do so: it can call setItem, mDirtyFlags stays at 0x1, the pass sets it to 0, and tvSlotTime keeps whatever it had. Under the new lines setSlotTime raises 0x2, mDirtyFlags becomes 0x3, and the pass sets the text and leaves 0 behind. A later invalidateAll gives 0x3 again and the same text is written once more, while the container's selected state and listener are left alone.

Now take the adapter's way of working, with tvSlotTime assigned directly and none of the new setters called. mDirtyFlags is 0x1 before and after the change, and the new mSuppliedFlags is 0. The pass finds none of the three bits set and touches neither view, which is exactly what happens today. That is the compatibility I care about most.

In the pass I copy the flags into a local and clear the field under the lock, then write to the views outside it. Each setter stores its value before it raises its bit. If a setter runs while a pass is under way, its bit is raised again after the clear and another pass picks the value up, so no update is lost. Holding the lock across view calls would gain nothing and would keep it held while framework code runs.

For the selected state I call setSelected on the container instead of choosing a drawable or a colour here. A view group passes its selected state on to its children, so tvSlotTime receives it too, and both can follow it through state lists. The adapter's present background and colour look like fixed resources and values, so the new setter probably does not replace them visually until such state lists exist. I would rather leave the styling with the screen than copy colours into this class.

The listener has one trap. Calling setOnClickListener makes a view clickable even when the argument is null, so a slot whose handler is taken away would still swallow taps and show a pressed state. After installing the listener I therefore set the clickable state from whether the listener is null. This happens only when the caller has handed over a listener or an explicit null, so a listener installed directly on slotContainer is not affected.

Two things about timing deserve care. The setters take effect on the next pass, not at once, so a recycled cell that must be right before it is drawn needs the standard executePendingBindings call after them. And a screen should not mix both styles for the same value: text assigned directly after setSlotTime would be overwritten by the pending pass, and again by any later full invalidate. The comments need to say that values handed over are reapplied and that the others are left alone.

A test should pin down the untouched case first: assign text and a listener directly, run the pending pass, and check that both survive. Then it should hand over each of the three inputs alone and check that only its own view property changes, that hasPendingBindings turns true after the setter and false after the pass, and that overwriting the text by hand followed by invalidateAll and a pass brings the supplied text back. A null text should leave an empty label, and a null listener should leave the container not clickable.

@@ -21,8 +21,16 @@
 
 /**
  * One bookable time slot in the slot grid (gridview_cardview_layout_ss), with its SlotTimeItem.
+ * A screen can hand over the time text, the selected state and the click listener, and the next
+ * pass puts them on the views. Whatever is never handed over stays as the views have it.
  */
 public class SlotTimeItemBinding extends ViewDataBinding {
+  /** A pass is due. On its own this bit writes nothing to the views. */
+  private static final long FLAG_PASS = 0x1L;
+  private static final long FLAG_SLOT_TIME = 0x2L;
+  private static final long FLAG_SELECTED = 0x4L;
+  private static final long FLAG_CLICK_LISTENER = 0x8L;
+
   @NonNull
   public final LinearLayout slotContainer;
 
@@ -32,11 +40,22 @@
   @Bindable
   protected SlotTimeItem mItem;
 
+  @Nullable
+  private CharSequence mSlotTime;
+
+  private boolean mSelected;
+
+  @Nullable
+  private View.OnClickListener mClickListener;
+
   /**
-   * All bits are set until the constructor's invalidateAll narrows the value to 0x1. Any non-zero
-   * value makes hasPendingBindings return true.
+   * All bits are set until the constructor's invalidateAll narrows the value to FLAG_PASS. Any
+   * non-zero value makes hasPendingBindings return true.
    */
   private long mDirtyFlags = -1L;
+
+  /** The inputs set at least once. Only these are applied again by invalidateAll. */
+  private long mSuppliedFlags = 0;
 
   /** Finds this layout's views by id under root, the inflated layout/gridview_cardview_layout_ss_0 view. */
   public SlotTimeItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,8 +71,8 @@
   }
 
   public void setItem(@Nullable SlotTimeItem item) {
-    // The item is only stored for getItem. No dirty bit is raised, so the views change only when
-    // the caller sets them.
+    // The item is only stored for getItem. No dirty bit is raised, so the views change only through
+    // the setters below or when the caller sets them.
     this.mItem = item;
   }
 
@@ -62,10 +81,36 @@
     return mItem;
   }
 
+  /** Shows slotTime in tvSlotTime from the next pass on. Null empties the text. */
+  public void setSlotTime(@Nullable CharSequence slotTime) {
+    this.mSlotTime = slotTime;
+    markSupplied(FLAG_SLOT_TIME);
+  }
+
+  /** Sets the selected state of slotContainer, which passes it on to its children. */
+  public void setSelected(boolean selected) {
+    this.mSelected = selected;
+    markSupplied(FLAG_SELECTED);
+  }
+
+  /** Sets the listener for taps on slotContainer. Null makes the slot not clickable. */
+  public void setClickListener(@Nullable View.OnClickListener clickListener) {
+    this.mClickListener = clickListener;
+    markSupplied(FLAG_CLICK_LISTENER);
+  }
+
+  private void markSupplied(long flag) {
+    synchronized (this) {
+      mSuppliedFlags |= flag;
+      mDirtyFlags |= flag;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_PASS | mSuppliedFlags;
     }
     requestRebind();
   }
@@ -82,11 +127,24 @@
     return false;
   }
 
-  /** The layout binds no expressions: the screen sets the views itself. */
+  /** Writes only the inputs whose bit is raised, so views the screen sets itself are left alone. */
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & FLAG_SLOT_TIME) != 0) {
+      tvSlotTime.setText(mSlotTime);
+    }
+    if ((dirtyFlags & FLAG_SELECTED) != 0) {
+      slotContainer.setSelected(mSelected);
+    }
+    if ((dirtyFlags & FLAG_CLICK_LISTENER) != 0) {
+      // setOnClickListener makes the view clickable even for null, so the state is set after it.
+      slotContainer.setOnClickListener(mClickListener);
+      slotContainer.setClickable(mClickListener != null);
     }
   }
 
